The update-check tests cover a newer server version that is confirmed, the same version, and pairs of versions passed straight to checkVersion. Several outcomes go unchecked. Nothing shows that an older server version stays silent at startup, or that declining the prompt opens nothing. Nothing shows that nothing is opened before the user answers. The direct pairs only check the title. They never check that the message names the offered version or that confirming opens the link that was passed in. Equal versions written with different numbers of parts are not covered either. These cases should be pinned down.

Today the file has four tests. The first sets the server to "1.1", starts MainActivity, waits for the dialog and checks its title and message. It then clicks the positive button and checks that an ACTION_VIEW intent for the server's base URL plus "/download/latest" was started. The second sets the server to the app's own version name, lets three seconds pass and asserts that no dialog appeared. The third checks that the parser turns an empty answer into null. The fourth calls main.checkVersion directly with three pairs that should prompt and three that should not, and only looks at the dialog's title or its absence.

That leaves clear gaps in what the prompt promises. Only the equal case shows that the prompt stays away at startup. A server reporting an older version, which a plain "not equal" comparison would treat as an update, is never tried through the real startup path. Declining the prompt is not tried at all, so a negative button that starts the download would pass. In the confirmed case the test never checks that nothing was started before the click. An implementation that opened the link at once and also showed a dialog would still pass.

The direct pairs are weaker than they look. For an update pair the loop reads only the title "软件更新". A message that named the installed version instead of the server's, or a button that ignored the URL handed to checkVersion, would go unnoticed. For the non-update pairs the loop checks only that no dialog appears, not that nothing was opened without asking.

I want to sharpen these cases without loosening anything that is there. In the startup test I add one assertion between reading the message and clicking confirm: shadowOf(main).getNextStartedActivity() must be null at that point. This is consistent with the existing flow. The same call after the click returns the update intent, so as things stand the queue of started activities holds nothing from startup. Asserting null before the click therefore consumes nothing the later assertion needs.

A new test declines the update. It sets the server to "1.1" just as the confirmed test does, waits for the dialog, and clicks DialogInterface.BUTTON_NEGATIVE. Then it idles the main looper and asserts that the dialog is no longer showing and that no activity was started. This assumes the prompt has a negative button. A prompt that offers an update but gives no way to say no is itself something a test should catch, so a failure here would be useful. It needs assertFalse, which the imports lack, so I add that static import next to the other assertions.

A second new test sets the server to "0.0.1", starts the activity, idles for 3000 ms and asserts that no dialog came in, mirroring the equal-version test. The installed version name is probably at least "0.0.1". The confirmed test relies on "1.1" being newer, and that fits a version in the 1.0 range. I use an older value written with three parts on purpose, so the comparison has to pad the shorter side with zeros. Reusing the waiting helpers the file already has keeps the timing assumptions the same as in the equal case.

In the comparison loop I give each pair a label string and keep the existing title assertion under that label. For update pairs I add three checks. The message must contain "发现新版本" followed by the server's version, pair[1]. After a click on the positive button and an idle of the looper, the started intent must be ACTION_VIEW with data string "http://127.0.0.1/apk". That is exactly the URL passed to checkVersion. The startup test shows the link comes from the server's base URL, so the third argument is probably what the button opens. Checking it per pair guards the direct path as well. For the non-update pairs I add an assertion that getNextStartedActivity is null after the call.

Consuming the started intent in each update iteration matters. Because getNextStartedActivity takes the intent off the queue, the next pair starts from an empty queue. The non-update loop runs after every update intent has been consumed, so its null assertion really belongs to its own pair. ShadowAlertDialog.reset() still runs before every call, so the latest dialog is that call's alone.

I also widen the pairs. As updates I add {"1.0.9", "1.0.10"}, a numeric comparison in the third part rather than the second, and {"0.9", "1.0"}, where the major part decides. As non-updates I add {"1", "1.0"} and {"1.0", "1.0.0"}. These are equal once a missing part counts as 0, which the existing comment already states as the rule. I also add {"1.2", "1.2"}, plain equality passed straight to checkVersion. The equal pairs are where a loose implementation goes wrong. It might compare part counts or strings and prompt when nothing changed.

Two examples make this concrete. Today, checkVersion("1.2", "1.10", ...) passes as long as any dialog titled "软件更新" appears. With the new checks, its message must contain "发现新版本1.10", and confirming must start a VIEW intent whose data string is "http://127.0.0.1/apk". Under the missing-part-is-0 rule, checkVersion("1", "1.0", ...) compares 1 with 1 and then 0 with 0 and finds no difference. It must show no dialog and start no activity. Today that pair is not tried at all.

The comments need to follow. The header comment says what the file checks. It now also has to mention the older-version case, declining, and confirming each direct update pair to check its link. The comment above the pairs gains a sentence on the new ones: a longer third part, a major bump, and equal versions with a different number of parts.

Nothing the file relies on changes. No test is removed, no assertion is loosened, and the helpers, the server calls and the URL literal are the ones already in use. The only new import is assertFalse.

@@ -1,13 +1,17 @@
 /*
  * Checks the update prompt MainActivity shows when the BackendServer reports a version newer than
- * the app's own version name. The server version is set before the activity starts, because the
- * check runs while the screen starts and its dialog appears later, so the test waits for it.
+ * the app's own version name, and that it stays away when the server's version is the same or
+ * older. The server version is set before the activity starts, because the check runs while the
+ * screen starts and its dialog appears later, so the test waits for it. Confirming the prompt opens
+ * the download link and declining it opens nothing.
  * versionsCompareNumericallyPartByPart calls checkVersion directly with pairs of versions and
- * resets ShadowAlertDialog before each, so the latest dialog belongs to that call alone.
+ * resets ShadowAlertDialog before each, so the latest dialog belongs to that call alone; for every
+ * pair that is an update it also confirms the dialog and checks the link it opens.
  */
 package com.zalsania.meilidapei.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +61,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("软件更新", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("发现新版本1.1"));
+		// Nothing is opened before the user answers the prompt.
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		// Confirming starts an ACTION_VIEW intent for the download link, which is the server's
 		// base URL followed by /download/latest.
@@ -68,11 +74,35 @@
 	}
 
 	@Test
+	public void declinedUpdateStartsNothing() throws Exception {
+		server.setVersion("1.1");
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+		// Declining closes the prompt without opening the download link.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameServerVersionShowsNothing() throws Exception {
 		server.setVersion(BaseApplication.baseApplication.getAppVersionName());
 		Robolectric.setupActivity(MainActivity.class);
 		// With nothing to wait for, the test lets 3 seconds pass and then checks that no dialog
 		// came in that time.
+		TestSupport.idleFor(3000);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionShowsNothing() throws Exception {
+		// An older version is no update, even though it differs from the app's own version and
+		// has a different number of parts.
+		server.setVersion("0.0.1");
+		Robolectric.setupActivity(MainActivity.class);
 		TestSupport.idleFor(3000);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -90,19 +120,35 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		// First the installed version, then the server's: 1.2 to 1.10 is an update because 10 is
 		// above 2 as a number, though "1.10" sorts first as text, and a missing part acts as 0, so
-		// 1.0 to 1.0.1 and 1 to 1.1 are updates while 1.0.1 to 1.0 is not.
-		String[][] updates = { { "1.2", "1.10" }, { "1.0", "1.0.1" }, { "1", "1.1" } };
-		String[][] none = { { "1.10", "1.9" }, { "2.0", "1.9.9" }, { "1.0.1", "1.0" } };
+		// 1.0 to 1.0.1 and 1 to 1.1 are updates while 1.0.1 to 1.0 is not. The same holds in a
+		// later part (1.0.9 to 1.0.10) and for a new major part (0.9 to 1.0), while versions that
+		// only differ in trailing zero parts (1 and 1.0, 1.0 and 1.0.0) count as equal.
+		String[][] updates = { { "1.2", "1.10" }, { "1.0", "1.0.1" }, { "1", "1.1" },
+				{ "1.0.9", "1.0.10" }, { "0.9", "1.0" } };
+		String[][] none = { { "1.10", "1.9" }, { "2.0", "1.9.9" }, { "1.0.1", "1.0" },
+				{ "1", "1.0" }, { "1.0", "1.0.0" }, { "1.2", "1.2" } };
 		for (String[] pair : updates) {
+			String label = pair[0] + " -> " + pair[1];
 			ShadowAlertDialog.reset();
 			main.checkVersion(pair[0], pair[1], "http://127.0.0.1/apk");
-			assertEquals(pair[0] + " -> " + pair[1], "软件更新",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(label, "软件更新", shadowOf(dialog).getTitle().toString());
+			assertTrue(label, shadowOf(dialog).getMessage().toString().contains("发现新版本" + pair[1]));
+
+			// Confirming opens the link passed to checkVersion; taking the intent here leaves the
+			// queue empty for the next pair.
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent update = shadowOf(main).getNextStartedActivity();
+			assertEquals(label, Intent.ACTION_VIEW, update.getAction());
+			assertEquals(label, "http://127.0.0.1/apk", update.getDataString());
 		}
 		for (String[] pair : none) {
+			String label = pair[0] + " -> " + pair[1];
 			ShadowAlertDialog.reset();
 			main.checkVersion(pair[0], pair[1], "http://127.0.0.1/apk");
-			assertNull(pair[0] + " -> " + pair[1], ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(label, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(label, shadowOf(main).getNextStartedActivity());
 		}
 	}
 }
